The Hard biome grows exactly one kind of tree. Every tree it places is the same two-by-two mega pine, so its forests look uniform and blocky, and there are no smaller trees between the giants. We want a natural-looking conifer mix. Most trees should be ordinary single-trunk spruces and pines, with a smaller share of mega trees in both the pine and spruce forms. The biome's other settings should stay as they are: blocks, tree count per chunk, spawn lists and registration. Only the choice of tree shape should change.

Today the biome's tree hook, func_150567_a, ignores the Random it is given and always returns new WorldGenMegaPineTree(false, false). Whatever the decorator asks for, the answer is the same generator, so every tree the biome grows is a two-by-two mega pine. The file's header comment says so too: the biome "always grows mega pine trees". That single shape is what makes the biome look flat and repetitive. Nothing in the hook varies the result, so the fix belongs there.

The wanted behaviour is a weighted mix. I am modelling it on how the platform's own taiga chooses conifers, because that is the look players expect from a pine biome. It uses WorldGenMegaPineTree in two flag settings for the large trees, WorldGenTaiga1 for the thin pine and WorldGenTaiga2 for the spruce. Every one of these lives in the same feature package the file already imports WorldGenMegaPineTree from. The only new imports are WorldGenTaiga1 and WorldGenTaiga2, and both are normal tree classes from a library the file already depends on.

To make the odds easy to read and tune, I want two named constants inside BiomeGenCustom. MEGA_TREE_CHANCE is "one in N trees is a mega tree" and SMALL_PINE_CHANCE is "one in N small trees is a pine". Both are set to 3. A mega tree is then split evenly between the existing pine setting (false, false) and the spruce setting (false, true) with rand.nextBoolean(). That gives a mega pine one time in six, a mega spruce one time in six, a small pine two times in nine and a small spruce four times in nine. Ordinary spruces dominate, and the giants still appear often enough to keep the biome's character.

I also want the generators held as static final fields instead of building a fresh one on each call, as the present code does. The taiga biome shares its tree generators the same way. These objects carry no per-tree state that outlives a single generate call, and the notify flag is false everywhere, exactly as in the current construction. Keeping them as constants also lets the selection method read as a two-line decision instead of a run of constructor calls. I looked at a switch statement or an array of generators with index weights. Named constants with nested nextInt checks match the flat style of the rest of the file better, and they make the intended ratio obvious.

Two concrete draws show the difference. Suppose the decorator's Random produces 0 for nextInt(3) and then true for nextBoolean(). The present code ignores both and returns a mega pine. The new code takes the mega branch and returns MEGA_SPRUCE. Now suppose nextInt(3) first gives 2 and then gives 1. The present code again returns a mega pine. The new code skips the mega branch, fails the one-in-three pine check and returns SMALL_SPRUCE, a single-trunk spruce.

One side effect needs stating. The old hook consumed no random numbers, and the new one consumes two per tree. That shifts the random sequence the decorator sees after each tree. A given seed therefore places other decorations differently than before in freshly generated Hard chunks. Chunks that already exist are untouched, because nothing about block choice, registration or saved data changes. The registry name, the WARM weight of 10 and the constructor's field values all stay as they are.

There is also placement. Each of these generators probably checks whether the ground under the trunk can sustain a plant before it builds. The top block is BlockHardGrass, and the mega pine already relies on that check passing, so the small trees should grow wherever the mega pine does. Mega trees also need a clear two-by-two footprint. With the mix, a cramped spot can now host a small tree where a mega tree would have failed outright, so slightly more trees may actually appear even though field_76832_z stays at 4 per chunk.

The header comment has to change with the behaviour. It currently promises that the biome always grows mega pine trees, which will no longer be true. It should instead say that the biome grows a mix of mega and small pine and spruce trees. The constructor and registration comments stay accurate and need no change.

A test should pin the selection down with a seeded or stubbed Random. When nextInt(MEGA_TREE_CHANCE) returns 0, the result should be a WorldGenMegaPineTree, and nextBoolean should decide between the two shared mega instances. When it returns anything else, the result should be WorldGenTaiga1 exactly when the second nextInt returns 0, and WorldGenTaiga2 otherwise. A statistical check over many calls with a fixed seed should also show all four generators appearing, in roughly the one-sixth, one-sixth, two-ninths and four-ninths shares.

@@ -2,7 +2,7 @@
  * Defines and registers a custom Forge biome. initElements queues a factory for the biome, whose
  * registry name "hrad" lets Forge fill the object-holder field, and init then adds that instance
  * as a spawn biome and as a WARM biome entry with weight 10. Its constructor sets fixed values on
- * the inherited fields, and it always grows mega pine trees.
+ * the inherited fields, and it grows a mix of mega and small pine and spruce trees.
  */
 package net.mcreator.yourjourney.world.biome;
 
@@ -14,6 +14,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -40,6 +42,16 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// One tree in this many is a two-by-two mega tree; the rest are single-trunk trees.
+		private static final int MEGA_TREE_CHANCE = 3;
+		// One small tree in this many is a pine; the rest are spruces.
+		private static final int SMALL_PINE_CHANCE = 3;
+		// Shared generators, built once with notify off as before.
+		private static final WorldGenAbstractTree MEGA_PINE = new WorldGenMegaPineTree(false, false);
+		private static final WorldGenAbstractTree MEGA_SPRUCE = new WorldGenMegaPineTree(false, true);
+		private static final WorldGenAbstractTree SMALL_PINE = new WorldGenTaiga1();
+		private static final WorldGenAbstractTree SMALL_SPRUCE = new WorldGenTaiga2(false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Hard").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
 			// This name must match the path in the object-holder id, or the field above stays
@@ -70,7 +82,11 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new WorldGenMegaPineTree(false, false);
+			if (rand.nextInt(MEGA_TREE_CHANCE) == 0) {
+				// Mega trees are split evenly between the pine and spruce forms.
+				return rand.nextBoolean() ? MEGA_SPRUCE : MEGA_PINE;
+			}
+			return rand.nextInt(SMALL_PINE_CHANCE) == 0 ? SMALL_PINE : SMALL_SPRUCE;
 		}
 	}
 }
